Single-button message dialogs can only be shown without a title. The dialog code already knows how to title a dialog as info or as an error, but only through the full seven-argument call with bare numbers 1 and 2. Callers want a short way to show a message under the info or error title with one OK button. The untitled message dialogs must keep working exactly as they do today.

Today `showTypedDialog` picks a title by comparing `type` against the literals 1 and 2. Type 1 uses `R.string.info` and type 2 uses `R.string.error`. Every other value passes an empty title, which `showDialog` skips because `isEmpty` treats blank text as empty. The only short entry points are `showMessageDialog` and `showMessage`. Both hard-code type 0, so they always produce an untitled dialog. A caller that wants an error-titled OK dialog has to call `showTypedDialog` directly. It must pass the magic number 2, fetch the OK string, and write out three nulls. The titled path exists in the code, but in practice nobody can reach it cheaply. The code is spread across fragments that report server errors and invalid input, and an error title would fit many of those messages.

I want two new public helpers, `showInfoMessage` and `showErrorMessage`. They mirror `showMessageDialog` exactly and change only the type they pass. I am also giving the three type values names: `TYPE_NONE`, `TYPE_INFO` and `TYPE_ERROR`. The branches in `showTypedDialog` and the new helpers then read by meaning rather than by number. The constants are public so that callers of `showTypedDialog` can use them too. The values stay 0, 1 and 2, so any caller that passes plain ints keeps the same behaviour.

I considered a different design: a title-resource parameter on `showMessageDialog`, or a boolean flag for errors. A flag only covers two of the three cases. A raw resource id would bypass the type mapping that `showTypedDialog` already owns. Routing through `showTypedDialog` keeps a single place that decides which string goes with which type.

Existing calls must not move. `showMessageDialog(getActivity(), "Invalid CAF number")` today calls `showTypedDialog` with 0. That reaches the final else branch and passes an empty title, so the result is a dialog with only the message and an OK button. After the change it passes `TYPE_NONE`, which is also 0, and the result is identical. `showMessage` still delegates to `showMessageDialog`, so the `showMessage(this.getActivity(), "No Freebies found.")` style calls are untouched as well. By contrast, `showErrorMessage(ctx, "Invalid CAF number")` gives a dialog titled with `R.string.error`, the same message, and a single OK button. There is no negative button, because `buttonNegative` and its listener are both null. Like every dialog built here, it cannot be cancelled.

One edge case is a blank message such as "  ". It passes through unchanged: `showDialog` skips `setMessage`, and the new helpers would show a titled dialog holding only the OK button. I leave that alone, since it matches the existing skip-blank rule. A test should check three things. Type 0, 1 and 2 calls produce no title, the info title and the error title respectively. The new helpers set exactly one positive button labelled with `R.string.ok`. `showMessageDialog` still sets no title. The comment in `showTypedDialog` that mentions type 0 from `showMessageDialog` stays true, so it needs no change.

@@ -10,14 +10,21 @@
 import android.content.DialogInterface;
 
 public class DialogUtils {
+    /** No title: the dialog shows only the message and buttons. */
+    public static final int TYPE_NONE = 0;
+    /** Titled with the info string. */
+    public static final int TYPE_INFO = 1;
+    /** Titled with the error string. */
+    public static final int TYPE_ERROR = 2;
+
     public static void showTypedDialog(Context context, int type, String message, String buttonPositive, String buttonNegative,
                                        final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener) {
         // Type 1 uses the info string as the title, type 2 the error string, and any other value
         // an empty title that showDialog leaves unset. For example, type 0 from showMessageDialog
         // gives no title.
-        if (1 == type) {
+        if (TYPE_INFO == type) {
             showDialog(context, context.getResources().getString(R.string.info), message, buttonPositive, buttonNegative, positiveButtonListener, negativeButtonListener);
-        } else if (2 == type) {
+        } else if (TYPE_ERROR == type) {
             showDialog(context, context.getResources().getString(R.string.error), message, buttonPositive, buttonNegative, positiveButtonListener, negativeButtonListener);
         } else {
             showDialog(context, "", message, buttonPositive, buttonNegative, positiveButtonListener, negativeButtonListener);
@@ -60,7 +67,23 @@
     }
 
     public static void showMessageDialog(Context context, String message) {
-        showTypedDialog(context, 0, message, context.getResources().getString(R.string.ok),
+        showTypedDialog(context, TYPE_NONE, message, context.getResources().getString(R.string.ok),
+                null, null, null);
+    }
+
+    /**
+     * The message under the info title, with a single OK button.
+     */
+    public static void showInfoMessage(Context context, String message) {
+        showTypedDialog(context, TYPE_INFO, message, context.getResources().getString(R.string.ok),
+                null, null, null);
+    }
+
+    /**
+     * The message under the error title, with a single OK button.
+     */
+    public static void showErrorMessage(Context context, String message) {
+        showTypedDialog(context, TYPE_ERROR, message, context.getResources().getString(R.string.ok),
                 null, null, null);
     }
 
